In gradient mode the home-screen menu does not look like a gradient. Each row gets one flat shade of black, so the menu shows hard steps, and the shade keeps growing with position without any upper bound, whatever the caption color is. We want one continuous fade from the first row to the last. It should stop before the rows turn solid black, and much earlier when captions are dark, so text stays readable. Menus too long for the configured opacity step should spread the fade evenly over their rows. Alternating mode must look as it does now.

In the gradient branch of the row code, the overlay frame gets a single background color. Its alpha is incrOpacity * position + 16 over overlayColor, which is "#000000". Every pixel of a row therefore has the same shade, and the next row is darker by a full incrOpacity. The mode is called "Gradient", but what it paints is a staircase whose steps fall exactly on the row borders.

The second weakness is that the formula knows nothing about where it should end. It is linear in position and has no upper bound. With an opacity of 20, position 9 gives 196, which is already heavy, and position 12 gives 256, which is more than an alpha channel can hold. What ColorUtils.getColorWithOpacity does with 256 still has to be checked. If it simply writes the number as hex, Color.parseColor probably rejects the result, because it accepts only six or eight hex digits.

The third weakness is that the shade ignores the caption color. The constructor stores textColor in textcolor, but the overlay formula does not take it into account. Light captions gain contrast as rows darken. Dark captions lose it, and a black caption in a row shaded at 156 is hard to make out long before the alpha range runs out. So one limit for every menu is not enough.

For the steps, I give each row a vertical two-color shade instead of a flat color. The top edge uses the alpha for the row's own position and the bottom edge uses the alpha for position + 1. Since the next row starts from that same value, the two meet without a jump and the whole list reads as one fade. GradientDrawable with the TOP_BOTTOM orientation does this directly, so I need no new layout and no image resource.

For the end point, I think of a menu with n rows as having n + 1 edges, numbered 0 to n. If incrOpacity * n fits between the starting alpha and the limit, the edges keep the configured step, and the top of each row has precisely the alpha the whole row has today. If it does not fit, the available range is divided evenly over the rows, and the last bottom edge lands on the limit itself.

The obvious alternative is to clamp the present formula with Math.min. That removes the out-of-range values, but in a long menu every row after the clamp would share one shade and the fade would stop partway down. Spreading the range keeps the darkening visible right to the last row, which is the point of this mode. The cost is that the step in such menus becomes smaller than the configured opacity, and I accept that.

I set the limit at 200 for light captions and at 96 for dark ones. At 200 the overlay is strong but still lets some of what lies beneath come through. At 96 a dark caption probably keeps enough contrast against the row. These are judgement calls about appearance, so I give them names beside overlayColor, where they are easy to tune after a look at a real device. The starting value 16 gets a name as well, because the range is now computed from it.

To tell dark captions from light ones I use the usual weighted brightness of red, green and blue, on a scale of 0 to 255, and treat anything below 128 as dark. Color.luminance would be shorter, but it needs API level 24, and I do not want to tie a menu shade to that. The caption color comes in through the constructor, so the limit is worked out once there, right after textcolor is assigned.

The row count is different. I read it from the list each time an alpha is needed and do not store it in the constructor. The adapter holds the list it was given, and if items are added later the fade has to stretch to the new length. Two size calls and a few integer operations per row are negligible. An empty list gives a product of 0, which fits the range, so the division by the row count is never reached with zero.

Take an opacity of 20, white captions and five rows. The product is 100 and the range is 184, so the step is kept. At position 3 the present code paints the row flat at 76. The new code runs from 76 at the top to 96 at the bottom, and position 4 picks up at 96. With thirteen rows the product is 260 and no longer fits. Position 12 asks for 256 today, while the new code runs from 185 to 200 there.

With black captions, the same opacity and eight rows, the range is 80 and the product is 160, so the fade is spread. Position 7 is flat at 156 today and will run from 86 to 96. Position 0 still begins at 16 in every case, so the first row stays nearly clear. An opacity of 0 also stays sensible: both edges come out at 16 and the row looks as flat as it does today.

The background has to be set as a drawable now. I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16, and the minimum level of the app still has to be checked. Each call builds a fresh drawable. Sharing one between rows would be wrong because the colors differ per row, and two small objects per bind are cheap enough. The log message in this branch prints a value for position + 1 that is not the one applied, so I let it print the two real alphas.

Callers are not affected in how they use the class. HS05 creates adapters for an app bar and a main section and calls setAlternateColor on both, and neither the constructor's parameters nor that method changes. The alternating branch keeps choosing the overlay's visibility by the position modulo the pattern length. What users notice is confined to gradient mode: smooth rows, a gentler fade in long menus, and a lighter one under dark captions.

A test should pin down the edge values rather than pixels. The bottom alpha of each row should equal the top alpha of the next one. The last bottom edge should be 200 for a long menu with light captions and 96 with dark ones, and a short menu should keep 16 plus the configured step per row. The boundary where the product exactly equals the range deserves a case, since both formulas agree there. By eye, I would check a long menu and a dark-caption menu.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a home-screen menu list from HS05Data items, one inflated row layout per
  * item. Each getView call sets the row's height, text sizes and colors, and its semi-transparent
- * background. It also sets an overlay frame that either darkens with the row's position (gradient
- * mode) or shows and hides in a repeating pattern chosen from screen orientation (alternating
- * mode). Icons are loaded from a file on the SD card through GlideLib, with this adapter passed as
- * the listener.
+ * background. It also sets an overlay frame that either fades towards black over the whole menu,
+ * down to a limit that suits the caption color (gradient mode), or shows and hides in a repeating
+ * pattern chosen from screen orientation (alternating mode). Icons are loaded from a file on the
+ * SD card through GlideLib, with this adapter passed as the listener.
  */
 package net.dravafen.papertrell.components.homescreen;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,25 @@
     public static final String ADAPTER_CASCADING = "Gradient";
     private static final String overlayColor = "#000000";
 
+    /**
+     * Alpha of the gradient overlay at the top edge of the first row.
+     */
+    private static final int OVERLAY_START_ALPHA = 16;
+    /**
+     * Darkest alpha of the gradient overlay when the captions are light.
+     */
+    private static final int OVERLAY_LIMIT_LIGHT_TEXT = 200;
+    /**
+     * Darkest alpha of the gradient overlay when the captions are dark and would fade into it.
+     */
+    private static final int OVERLAY_LIMIT_DARK_TEXT = 96;
+    /**
+     * Captions with a brightness below this value, on a scale of 0 to 255, count as dark.
+     */
+    private static final int DARK_TEXT_BRIGHTNESS = 128;
+
     private int incrOpacity;
+    private int overlayLimit;
 
     /**
      * Repeats every four rows via position % length: rows 0 and 3 have no overlay, rows 1 and 2
@@ -110,6 +129,8 @@
 
 	this.adapterType = adapterType;
 	textcolor = textColor;
+	// The caption color decides how dark the gradient may get.
+	overlayLimit = getOverlayLimit(textColor);
 
 	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -125,6 +146,48 @@
 	iconParam = new RelativeLayout.LayoutParams(iconDimention, iconDimention);
 	layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconDimention);
 
+    }
+
+    /**
+     * Returns the darkest overlay alpha that should leave captions of the given color readable.
+     */
+    private int getOverlayLimit(int captionColor) {
+	// Weighted, because the eye sees green as brighter than red, and red as brighter than blue.
+	int brightness = (299 * Color.red(captionColor)
+		+ 587 * Color.green(captionColor)
+		+ 114 * Color.blue(captionColor)) / 1000;
+
+	if (brightness < DARK_TEXT_BRIGHTNESS) {
+	    return OVERLAY_LIMIT_DARK_TEXT;
+	}
+	return OVERLAY_LIMIT_LIGHT_TEXT;
+    }
+
+    /**
+     * Returns the overlay alpha at a row edge. Edge 0 is the top of the first row, and the edge
+     * numbered like the row count is the bottom of the last row.
+     */
+    private int getOverlayAlpha(int edge) {
+	int range = overlayLimit - OVERLAY_START_ALPHA;
+	// Read on every call, so the fade follows the list when items are added or removed.
+	int rowCount = arrMenuData.size();
+
+	if (incrOpacity * rowCount <= range) {
+	    return OVERLAY_START_ALPHA + incrOpacity * edge;
+	}
+	// The configured step would pass the limit, so the range is spread evenly over the rows.
+	return OVERLAY_START_ALPHA + range * edge / rowCount;
+    }
+
+    /**
+     * Builds the overlay of one row, shaded from its top edge to its bottom edge.
+     */
+    private Drawable createOverlayShade(int topAlpha, int bottomAlpha) {
+	int[] shades = {
+		Color.parseColor(ColorUtils.getColorWithOpacity(topAlpha, overlayColor)),
+		Color.parseColor(ColorUtils.getColorWithOpacity(bottomAlpha, overlayColor))};
+
+	return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shades);
     }
 
     public void setAlternateColor() {
@@ -188,12 +251,15 @@
 
 	if (adapterType.equalsIgnoreCase(ADAPTER_CASCADING)) {
 
-	    Utils.Logd("cascading", "cascading value" + incrOpacity * (position + 1) + " position:" + (position + 1));
-
-	    // The alpha grows linearly from 16 with position over black. For example, opacity 20 at
-	    // position 3 gives 20*3+16 = 76. The logged value above uses position+1 and so differs
-	    // from the one applied.
-	    falternateColors.setBackgroundColor(Color.parseColor(ColorUtils.getColorWithOpacity(incrOpacity * position + 16, overlayColor)));
+	    // A row ends with the alpha the next row starts with, so the rows join into one fade.
+	    // For example, opacity 20 at position 3 of a five-row menu with light captions runs
+	    // from 20*3+16 = 76 to 20*4+16 = 96.
+	    int topAlpha = getOverlayAlpha(position);
+	    int bottomAlpha = getOverlayAlpha(position + 1);
+
+	    Utils.Logd("cascading", "cascading alpha " + topAlpha + " to " + bottomAlpha + " position:" + position);
+
+	    falternateColors.setBackgroundDrawable(createOverlayShade(topAlpha, bottomAlpha));
 	} else {
 	    // For example, in landscape position 5 gives 5 % 4 = 1, which is VISIBLE.
 	    falternateColors.setVisibility(arrAlternateVisibility[position % arrAlternateVisibility.length]);
